The major picker always shows its entries in reverse of the order they arrive in. Top-level majors are listed last-to-first, and so are the children under each one. When the server already sends majors in a meaningful order, the wheels show that order upside down. The default selection also lands on the last entry instead of the first. Callers need a way to build the picker so that both wheels keep the input order. Existing callers must see exactly what they see today.

Both orderings come from how the picker splits the flat list. initDataFromAct walks AllData from the last index down to 0, removes each entry it matches, and adds each match to the end of the target list. The parent pass therefore fills fatherMajor and fatherStringMajor last-to-first. The child pass, run once per parent, does the same to indexList and indexStringList. The backward walk is there so that AllData.remove(k) does not shift the indexes still to be visited. The reversal is only a side effect of that, not a choice anyone made about display order.

I don't want to change the loop direction. Iterating forward while removing would need index juggling or an iterator, and it would change the default order for the one existing caller. That caller builds the picker with the two-argument constructor, then calls setSelectedItem by name. Its users are used to today's order. So I keep the current behaviour as the default and make the other order something a caller opts into.

The opt-in is a three-argument constructor that takes a keepInputOrder flag. The existing constructor delegates to it with false. The flag goes straight into initDataFromAct as a parameter rather than a field. The data is built during construction and is never rebuilt, so a field or a setter called after construction could never take effect. A setter on its own would be a trap for exactly that reason.

Inside initDataFromAct, keeping input order is just a reversal after each backward pass. After the parent loop, fatherMajor and fatherStringMajor are both reversed with Collections.reverse. This has to happen before the child lists are built. majorList and majorStringList get one entry per parent in fatherMajor order, and the existing comment depends on index i of those lists matching index i of fatherMajor. Reversing the parents first keeps that true without touching the child-building loop.

For the children, indexList and indexStringList are reversed right after their loop and before the placeholder check. When a parent has no children, the placeholder is the only element, so its position does not matter either way. The backward walk keeps the relative input order of the remaining entries, only mirrored. A single reversal therefore restores exactly the order in AllData. The comment that says children come out reversed becomes conditional, so I reword it. I also mention the ordering in the constructor comments and add a @param line for the new parameter. The import of java.util.Collections is the only other new line.

Take AllData as A (id 1, no parent), B (id 2, no parent), a1 (parent 1), a2 (parent 1). Today the parent pass gives fatherStringMajor [B, A], leaving [a1, a2] in AllData. When A's children are collected, k goes from 1 to 0, giving [a2, a1]. B has no children and gets the placeholder named B. The result is majorStringList [[B], [a2, a1]], and with selectedFatherIndex at 0 the left wheel starts on B. With keepInputOrder true, fatherStringMajor becomes [A, B] and majorStringList becomes [[a1, a2], [B]]. The left wheel starts on A, and picking A shows a1 above a2.

setSelectedItem matches by name, so it picks the right indexes under either ordering. The wheel listeners read fatherMajor, majorList and majorStringList by the same index, which stays consistent because parents are reordered before the per-parent lists are built. The side effect on the caller's list is unchanged: every parent and every matched child is still removed from AllData. I say so in the new constructor's comment.

A test should cover two cases. With the two-argument constructor, the parents and children in the example above must stay reversed, exactly as today. With keepInputOrder true, they must match input order. It should also check that a childless parent gets its one placeholder in both modes, and that setSelectedItem("A", "a2") gives father index 0 and child index 1 in the new mode.

@@ -19,6 +19,7 @@
 import com.valtero.http.entity.MajorDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,22 +42,32 @@
 
     /**
      * initDataFromAct removes entries from the list passed in, so the caller's list loses every
-     * parent and every matched child.
+     * parent and every matched child. Parents and children appear in reverse input order.
      */
     public MyMajorPicker(Activity activity, List<MajorDto> AllData) {
+        this(activity, AllData, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepInputOrder set to true parents and
+     * children appear on the wheels in the order they have in AllData instead of reversed.
+     * AllData is still emptied of every parent and every matched child.
+     */
+    public MyMajorPicker(Activity activity, List<MajorDto> AllData, boolean keepInputOrder) {
         super(activity);
         if (null != fatherMajor) fatherMajor.clear();
         if (null != childMajor) childMajor.clear();
         if (null != majorList) majorList.clear();
-        initDataFromAct(AllData);
+        initDataFromAct(AllData, keepInputOrder);
     }
 
     /**
      * 从Activity中
      * 传递进来的数据以id等于parentId为划分建立二位数组和其二位数组的字符串链表
      * @param AllData
-     */
-    private void initDataFromAct(List<MajorDto> AllData) {
+     * @param keepInputOrder 为true时父级与子级专业保持传入顺序，否则为倒序
+     */
+    private void initDataFromAct(List<MajorDto> AllData, boolean keepInputOrder) {
         if(null != AllData && AllData.size() > 0) {
             // 获取所有的父级专业
             for (int i = AllData.size() - 1; i >= 0; i--) {
@@ -66,6 +77,12 @@
                     AllData.remove(i);
                 }
             }
+            // The loop above walks AllData backwards, so parents come out reversed. Turn them
+            // back before the child lists are built so majorList stays in step with fatherMajor.
+            if (keepInputOrder) {
+                Collections.reverse(fatherMajor);
+                Collections.reverse(fatherStringMajor);
+            }
             if (null != fatherMajor && fatherMajor.size() > 0) {
 
                 for (int i = 0; i < fatherMajor.size(); i++) {
@@ -73,14 +90,18 @@
                     List<String> indexStringList = new ArrayList<>();
 
                     // Only entries with a parentId remain here, so getParentId() is non-null. Each
-                    // matched child is removed so later parents skip it, and children also come
-                    // out in reverse order.
+                    // matched child is removed so later parents skip it, and children come out in
+                    // reverse order unless keepInputOrder turns them back below.
                     for (int k = AllData.size() - 1; k >= 0; k--) {
                         if (AllData.get(k).getParentId().intValue() == fatherMajor.get(i).getId()) {
                             indexList.add(AllData.get(k));
                             indexStringList.add(AllData.get(k).getName());
                             AllData.remove(k);
                         }
+                    }
+                    if (keepInputOrder) {
+                        Collections.reverse(indexList);
+                        Collections.reverse(indexStringList);
                     }
                     // A parent with no children gets one placeholder child with the parent's name
                     // and the parent's id as parentId. This keeps the right wheel from being empty
